The selection box on the composition-correcting page can be dragged to any size. Its only limits are the writing area, at least one row, and the first and last page. Some correcting tasks only work on a selection of a few rows, and today the caller has no way to stop the user from stretching the box further.

Callers should be able to set the largest number of rows the box may span, with no limit as the default. Rows on different pages all count; the gap between two pages does not. When a drag would go past the limit, the box should stop at the limit, not ignore the move.

Today a drag in `onTouchEvent` works like this. It computes raw `top` and `bottom` from the down-event edges plus `dy`. It clamps them to `minTop`/`maxBottom`, snaps each with `snap`, and rejects the result only when `newBottom - newTop < rowHeight`. Nothing caps the other direction. A bottom-edge drag can run all the way to `maxBottom`, and `onChange` reports whatever rectangle results. A caller that wants, say, at most five rows selected has to undo the box after the fact, and that fights with the view's own layout params.

The limit belongs in the view, because only the view knows the row geometry: `rowHeight`, `pageHeight`, `zoneTop` and `zoneBottom`. A limit in pixels would be wrong. The writing zone does not cover the whole page, so a box that crosses a page boundary contains a stretch of non-row space. For example, a box from 820 to 1180 with zone 100..900 and page 1000 has 360 px of height but only four rows. So the limit has to be expressed in rows and counted across pages.

To count rows I give every row line a global index. On page `p`, the line `k` rows below `zoneTop` gets index `p * rowsPerPage + k`, where `rowsPerPage` is the number of rows in one zone. With this scheme the last line of one page (`k == rowsPerPage`) and the first line of the next (`k == 0`) share an index. That is exactly right, because no rows lie between them.

I compute `rowsPerPage` once in `initZuowenben` with `Math.round`, so a zone height that is a whole number of rows does not lose one to float error. If `rowHeight` is not positive, `rowsPerPage` becomes 0. That is the handle case, and the clamp is skipped whenever `rowsPerPage` is 0.

Two helpers go next to `snap`. `rowIndex(y)` reads the index of an already snapped y. It uses the same page formula as `snap` and rounds the local offset, because the move code truncates snapped values to `int`. `rowLine(index, asBottom)` turns an index back into a y. An index that falls on a page boundary is ambiguous. For a bottom edge I want the last line of the upper page, and for a top edge the first line of the lower page. Otherwise a box clamped to end at a page break would stretch across the empty gap between pages.

In `ACTION_MOVE` the check sits after both edges are snapped and before the minimum-height check. If the index difference exceeds `maxRows`, I pull in the edge that is being dragged. `DRAG_TOP` moves the top down to `maxRows` rows above the bottom. `DRAG_BOTTOM` moves the bottom up to `maxRows` rows below the top. For `DRAG_ALL` I also move the bottom, so the box follows the finger by its top.

`DRAG_ALL` keeps the pixel height. Moving the box across a page boundary therefore changes how many rows it spans, and the limit can apply in that case too. Clamping only ever brings an edge inward: the top moves down and the bottom moves up. The `minTop`/`maxBottom` bounds therefore still hold. The clamped box still spans `maxRows` rows, which is at least `maxRows * rowHeight` pixels, so it always passes the one-row check that follows.

I chose to clamp rather than ignore the move, which is what the minimum-height rule does. With a fast drag, ignoring the move would leave the box at whatever size it had before, short of the limit. With clamping, the box lands exactly on the limit. The existing change test then decides as before whether anything is reported. If the clamped rectangle equals the current one, there is no relayout and no `onChange`.

Here is an example with rows every 40 px, page 1000, zone 100..900 (20 rows per page) and the box at 100..300. The user drags the bottom edge 80 px down. Today the bottom snaps to 380 and `onChange(left, 100, right, 380)` reports seven rows. With `setMaxRows(5)`, `rowIndex(380)` is 7 and `rowIndex(100)` is 0. Seven exceeds five, so the bottom becomes `rowLine(5, true)`, which is 300. That equals the current bottom, so the view stays put and reports nothing.

A second example, with the same geometry, crosses a page. The top is at 820 (index 18) and the bottom is dragged to 1180 (page 1, k 2, index 22). That is four rows. Under a limit of 3 the bottom becomes `rowLine(21, true)`, which is page 1, k 1, giving 1140. Without a limit, nothing changes from today.

The setter `setMaxRows` treats 0 or a negative value as no limit. This keeps the default behaviour identical for the existing binding and for the current `snap` test, which never sets a limit. I also extend the header comment that describes the drag pipeline so it mentions the new step.

A test should pin down several things. `rowIndex` should return the same value for 900 and 1100 in the test geometry. `rowLine(20, true)` should give 900 and `rowLine(20, false)` should give 1100. A bottom drag beyond the limit should end at exactly `maxRows` rows. A top drag beyond the limit should clamp the top. A limit of 0 should leave today's results untouched.

@@ -4,7 +4,9 @@
  * edges at the down event; each move computes new edges from that origin, clamps them to
  * minTop..maxBottom and snaps them with snap. When they change, it updates the layout params and
  * calls onChange. init sets the limits and initZuowenben the rows, and both are needed before a
- * drag gives sensible edges.
+ * drag gives sensible edges. With setMaxRows above zero, a box spanning more rows than that is
+ * then cut back from the dragged edge (from the bottom when moved whole), counting rows across
+ * pages.
  */
 package com.nordeza.bijiben.weight;
 
@@ -42,6 +44,10 @@
     private float rowHeight, pageHeight, zoneTop, zoneBottom;
     // how far the box may go: from the zone top of the first page to the zone bottom of the last
     private float minTop, maxBottom;
+    // rows in the writing zone of one page, from initZuowenben
+    private int rowsPerPage;
+    // largest number of rows the box may span, 0 for no limit
+    private int maxRows;
     private int drag = DRAG_NONE;
     /**
      * Raw screen Y is kept because the view itself moves while dragged, which would shift its
@@ -79,6 +85,15 @@
         this.pageHeight = pageHeight;
         this.zoneTop = zoneTop;
         this.zoneBottom = zoneBottom;
+        this.rowsPerPage = rowHeight > 0 ? Math.round((zoneBottom - zoneTop) / rowHeight) : 0;
+    }
+
+    /**
+     * Limits how many rows the box may span while dragged. Rows on different pages all count, the
+     * gap between two pages does not. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
     }
 
     /**
@@ -116,6 +131,29 @@
         // Example: pageHeight 1000, zone 100..900 and rowHeight 50 take y 1237 to page 1, local
         // 237, then round(2.74) = 3 rows, giving 1250; y 1950 clamps to local 900 and gives 1900.
         return page * pageHeight + zoneTop + Math.round((local - zoneTop) / rowHeight) * rowHeight;
+    }
+
+    /**
+     * Index of the row line at a snapped y, counted across pages; the last line of a page and the
+     * first line of the next share an index. Needs row data.
+     */
+    int rowIndex(float y) {
+        int page = (int) Math.max(0, Math.floor(y / pageHeight));
+        return page * rowsPerPage + Math.round((y - page * pageHeight - zoneTop) / rowHeight);
+    }
+
+    /**
+     * Y of the row line with the given index. A line between two pages is the last line of the
+     * upper page when asBottom is set, else the first line of the lower page.
+     */
+    float rowLine(int index, boolean asBottom) {
+        int page = index / rowsPerPage;
+        int k = index % rowsPerPage;
+        if (asBottom && k == 0 && page > 0) {
+            page--;
+            k = rowsPerPage;
+        }
+        return page * pageHeight + zoneTop + k * rowHeight;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,6 +192,15 @@
                 // Each edge is clamped into range first, then snapped to a row line.
                 int newTop = (int) snap(Math.max(minTop, top));
                 int newBottom = (int) snap(Math.min(maxBottom, bottom));
+                // More rows than maxRows cut back the dragged edge; a box moved whole keeps its
+                // top and gives up rows at the bottom.
+                if (maxRows > 0 && rowsPerPage > 0 && rowIndex(newBottom) - rowIndex(newTop) > maxRows) {
+                    if (drag == DRAG_TOP) {
+                        newTop = (int) rowLine(rowIndex(newBottom) - maxRows, false);
+                    } else {
+                        newBottom = (int) rowLine(rowIndex(newTop) + maxRows, true);
+                    }
+                }
                 // The layout isn't touched and no change is reported, but the event still counts
                 // as handled.
                 if (newBottom - newTop < rowHeight) return true; // keep at least one row
